The empty view only tracks its state implicitly, through which children happen to be visible. Callers can ask whether it is visible or loading, but cannot ask whether it is showing the error or the empty state. They also cannot react when it switches between states; today each caller has to remember what it last asked for. The view should report its current state as a single value, let code select a state by that value, and optionally notify a listener when the state changes. The existing show methods and XML attributes must keep behaving exactly as they do now.

The view has three mutually exclusive presentations: a spinner, an error image with text, and an empty image with text. Which one is active is never stored anywhere. It is only implied by which children are visible. The constructor picks the starting presentation by switching on the isms_show attribute against Gravity constants, and each of showLoading, showEmptyView and showErrorView repeats the same hide-everything-then-reveal-a-group sequence. The only way to ask the view what it is doing is isLoading, which reads the spinner's visibility, and isShowing, which reads the panel's own visibility. Nothing answers "is it showing the error state right now", and nothing tells a caller when the presentation changes.

That gap is real for the screens that use this class. A filter activity calls showLoading, showErrorView and showEmptyView, and a region resource list calls showErrorView and showEmptyView, at different points in their request flow. A search view swaps the empty text and image between a "no history" and a "no data" variant and also shows the error state. Any of these that wants to avoid redundant work, restore state, or log transitions has to keep its own shadow copy of what it last asked for. That shadow copy can drift from the view.

I want a single source of truth inside the view: an int field holding the current state, plus three public constants STATE_LOADING, STATE_ERROR and STATE_EMPTY that callers can compare against. I prefer plain int constants over an enum here because the file already expresses its starting state as an int read from XML, and int constants fit the Android view style this class follows. A getState accessor exposes the field. A public showState(int) lets code that holds a state value select it directly, without a three-way if chain of its own.

The reveal logic should live in one place. A private applyState(int) calls hideAll, makes the matching group visible, and records the state. The constructor, which today has its own four-case switch, then reduces to one call that converts the attribute value and applies it. The three existing show methods each become a single call to showState. This also removes the duplicated hideAll calls and the separate FILL_VERTICAL case, which did exactly what the default case did.

Converting the attribute stays in its own small static method, stateFromAttr. It keeps the constructor's documented contract: Gravity.TOP gives loading, Gravity.BOTTOM gives error, and anything else, including the FILL_VERTICAL default used when the attribute is missing, gives empty. The comment above the attribute read stays accurate as written, because that mapping is unchanged. I keep the XML values as Gravity constants rather than switching to the new state constants. Layouts already written against isms_show must keep working, and the attribute format is something saved layouts rely on.

The constructor must not make the panel visible. Today it only sets child visibility and never calls setVisibility, so a layout that declares the view as gone stays gone until a show method runs. That is why applyState deliberately leaves the panel alone. Only showState adds setVisibility(VISIBLE), which matches what the three show methods do now, in the same order: children first, then the panel. The comment explaining why the panel is made visible moves into showState with its wording intact.

The listener is a small nested interface, OnStateChangedListener, with onStateChanged(oldState, newState), registered through setOnStateChangedListener, which accepts null to clear it. It fires from showState only, and only when the new state differs from the old one. It fires after the children and the panel have been updated, so the listener sees the view in its final form if it inspects it. The constructor never notifies. No listener can be registered yet at that point, and the initial state is not a transition anyway.

One subtle case is re-showing the same state after the panel was hidden. Suppose a caller shows the error state, sets the panel to GONE, and later calls showErrorView again. The panel becomes visible again, but the state value is still STATE_ERROR, so no callback fires. I think that is correct: the listener is about which presentation is selected, not about the panel's visibility, which isShowing already covers. The listener's javadoc should say plainly that it reports state changes only.

Another edge case is a bad value passed to showState. The three show methods can only ever pass valid constants, but a public int parameter can receive anything. Silently mapping an unknown value to the empty state, as the XML path does, would hide programming errors in Java callers. So showState throws IllegalArgumentException with the value in the message before touching any view. The lenient fallback stays confined to stateFromAttr, where XML has always been lenient.

isLoading I leave exactly as it is, reading the spinner's visibility. After this change the spinner is visible exactly when the recorded state is STATE_LOADING, because only hideAll and applyState touch it, so both readings agree. Leaving the method alone keeps the field comment on mLoadingView and the class header's remark about isLoading true. The header gets one extra sentence mentioning getState and the listener.

Field initialisation order matters a little. mState is initialised to STATE_EMPTY in its declaration. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body, so init and the attribute read run after mState already holds its default. applyState then overwrites it with the state derived from XML. The LinearLayout constructor does not touch these fields, so nothing observes an uninitialised value.

Two examples make the behaviour concrete. First, a layout with isms_show set to bottom. Today the constructor hides everything, then shows the error image and text, and the view has no way to say so. With the new lines, stateFromAttr maps Gravity.BOTTOM to STATE_ERROR, applyState shows the same two children, and getState returns 1. If the activity then calls showLoading, the spinner alone becomes visible as before, the panel is made visible as before, and a registered listener receives onStateChanged(1, 0). Second, with no isms_show attribute, the default FILL_VERTICAL maps to STATE_EMPTY (2). A later showEmptyView leaves the same children visible and the panel visible, and fires no callback because 2 equals 2.

Callers need no changes. Every existing call to showLoading, showEmptyView, showErrorView, setEmptyText, setEmptyImageRes and setErrorTextClickListener compiles and behaves the same, including the Kotlin fragment that configures the view through apply. The error text still gets the listener while the image does not, and getErrorContent is untouched. The new constants, showState, getState and the listener are purely additive public API.

A test should pin down several things. Each isms_show value (top, bottom, fill_vertical, and an arbitrary other value) yields the right getState and the right visible children, while the panel's visibility is left as declared. Each show method sets the matching state, makes exactly one group visible and makes the panel visible. The listener fires once with the correct old and new values on a real transition and not at all on a repeated show. showState with a value such as 7 throws and leaves the state and children untouched. isLoading agrees with getState() == STATE_LOADING after every call.

@@ -5,6 +5,8 @@
  * strings when they are absent. Each show method first hides every child through hideAll and then
  * reveals one group, so only one state is visible at a time, and it also makes the panel itself
  * visible. isShowing reports the panel's own visibility, while isLoading reads only the spinner.
+ * getState names the state currently selected, and an optional listener is told whenever a show
+ * method switches from one state to another.
  */
 package hik.common.isms.basic.widget;
 
@@ -31,6 +33,21 @@
 public class ISMSEmptyView extends LinearLayout {
 
     /**
+     * Only the loading spinner is shown.
+     */
+    public static final int STATE_LOADING = 0;
+
+    /**
+     * The error image and error text are shown.
+     */
+    public static final int STATE_ERROR = 1;
+
+    /**
+     * The empty-data image and empty text are shown.
+     */
+    public static final int STATE_EMPTY = 2;
+
+    /**
      * Spinner shown alone in the loading state; isLoading reads its visibility.
      */
     private ProgressBar mLoadingView;
@@ -42,6 +59,14 @@
     private ImageView mEmptyImageView;
 
     private TextView mEmptyTextView;
+
+    /**
+     * The state whose children are currently visible; kept in step by applyState.
+     */
+    private int mState = STATE_EMPTY;
+
+    @Nullable
+    private OnStateChangedListener mOnStateChangedListener;
 
 
     public ISMSEmptyView(@NonNull Context context) {
@@ -73,29 +98,23 @@
         mErrorTextView.setText(TextUtils.isEmpty(ismsErrorText) ? getErrorContent() : ismsErrorText);
         mEmptyImageView.setImageResource(ismsEmptySrcId);
         mEmptyTextView.setText(TextUtils.isEmpty(ismsEmptyText) ? ISMSUtils.getString(R.string.isms_no_data) : ismsEmptyText);
-        switch (ismsSrc) {
+        // The panel's own visibility is left as declared; only a show method makes it visible.
+        applyState(stateFromAttr(ismsSrc));
+    }
+
+    /**
+     * Maps the isms_show attribute value to a state. Unknown values fall back to the empty state,
+     * as a missing attribute does.
+     */
+    private static int stateFromAttr(int ismsShow) {
+        switch (ismsShow) {
             case Gravity.TOP:
-                hideAll();
-                mLoadingView.setVisibility(VISIBLE);
-                break;
+                return STATE_LOADING;
             case Gravity.BOTTOM:
-                hideAll();
-                mErrorImageView.setVisibility(VISIBLE);
-                mErrorTextView.setVisibility(VISIBLE);
-                break;
-
-            case Gravity.FILL_VERTICAL:
-                hideAll();
-                mEmptyImageView.setVisibility(VISIBLE);
-                mEmptyTextView.setVisibility(VISIBLE);
-                break;
+                return STATE_ERROR;
             default:
-                hideAll();
-                mEmptyImageView.setVisibility(VISIBLE);
-                mEmptyTextView.setVisibility(VISIBLE);
-                break;
-        }
-
+                return STATE_EMPTY;
+        }
     }
 
     private void init() {
@@ -119,26 +138,58 @@
         mEmptyTextView.setVisibility(GONE);
     }
 
-    public void showLoading() {
+    /**
+     * Shows only the children of the given state, records it and leaves the panel's own
+     * visibility untouched.
+     */
+    private void applyState(int state) {
         hideAll();
-        mLoadingView.setVisibility(VISIBLE);
+        switch (state) {
+            case STATE_LOADING:
+                mLoadingView.setVisibility(VISIBLE);
+                break;
+            case STATE_ERROR:
+                mErrorImageView.setVisibility(VISIBLE);
+                mErrorTextView.setVisibility(VISIBLE);
+                break;
+            default:
+                mEmptyImageView.setVisibility(VISIBLE);
+                mEmptyTextView.setVisibility(VISIBLE);
+                break;
+        }
+        mState = state;
+    }
+
+    /**
+     * Selects one of STATE_LOADING, STATE_ERROR or STATE_EMPTY and makes the panel visible.
+     * The listener, if any, is told afterwards when the state actually changed.
+     *
+     * @throws IllegalArgumentException if state is not one of the three constants
+     */
+    public void showState(int state) {
+        if (state != STATE_LOADING && state != STATE_ERROR && state != STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        int oldState = mState;
+        applyState(state);
         // The panel itself is made visible too, because a caller may have hidden it and hideAll
         // only touches the children.
         setVisibility(VISIBLE);
+        if (oldState != state && mOnStateChangedListener != null) {
+            mOnStateChangedListener.onStateChanged(oldState, state);
+        }
+    }
+
+    public void showLoading() {
+        showState(STATE_LOADING);
     }
 
     public void showEmptyView() {
-        hideAll();
-        mEmptyImageView.setVisibility(VISIBLE);
-        mEmptyTextView.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        showState(STATE_EMPTY);
     }
 
     public void showErrorView() {
-        hideAll();
-        mErrorImageView.setVisibility(VISIBLE);
-        mErrorTextView.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        showState(STATE_ERROR);
     }
 
     public void setEmptyImageRes(int resId) {
@@ -161,6 +212,21 @@
      */
     public boolean isLoading() {
         return mLoadingView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * @return the selected state, one of STATE_LOADING, STATE_ERROR or STATE_EMPTY, regardless of
+     * whether the panel itself is visible
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Registers a listener told when a show method switches the state; null clears it.
+     */
+    public void setOnStateChangedListener(@Nullable OnStateChangedListener listener) {
+        mOnStateChangedListener = listener;
     }
 
     /**
@@ -187,4 +253,12 @@
         String lastStr = errorContent.substring(index + length);
         return Html.fromHtml(startStr + "<font color=" + infoColor + ">" + errorContent.substring(index, index + length) + "</font>" + lastStr);
     }
+
+    /**
+     * Receives state transitions. It is not called when a show method selects the state that is
+     * already selected, even if that call makes a hidden panel visible again.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int oldState, int newState);
+    }
 }
